Working out which fetch follows which in getFollowUps is harder than it should be. Each branch mixes the choice of the next stage with one very long construction line, casts the fetch event again for every value it copies, and the all-entities and series branches both spell out the same full set of DAOs. Adding a stage or a DAO means editing several of these lines in step. Please restructure the method so the chain can be read at a glance and each kind of follow-up is put together in one place. The follow-ups produced for every event must stay exactly as they are today.

The method answers one small question: given the event this task was built with, which task comes next. The present lines bury that answer. The EntitiesAll branch is a single statement that creates an EntitiesFetchTask, creates the EntitiesUserAll event inside its argument list, casts the current event to read fetchChildren, and then lists six DAOs and the request tag. The series branch does the same with a different event in the middle. To see that the two branches differ only in that event, I have to compare two very long lines argument by argument.

The second awkwardness is how the event is read. The method already stores getFetchEvent() in a local called event and tests that local with instanceof, but the branches then ignore it. They call getFetchEvent() again and cast the result each time. The series branch does this four times, three of them with a cast, to copy the series id, includeParent, isAssigned and the priority. The type test applies to one expression and the casts to another, so the reader has to trust that both are the same object. They probably always are, but using the tested local makes it evident.

The cost shows up when somebody changes the chain. If the entity task needs one more collaborator, both entity branches have to be extended in the same way. If a new stage is added, the natural move is to copy one of the long lines and alter the middle, which makes a third copy. None of this is a wrong result today. It is a structure in which the next change is easy to get half right.

I separate choosing from building. getFollowUps keeps its chain of instanceof tests, and each branch becomes a short statement that names the next stage. Two small static methods, userEventFor and seriesUserEventFor, turn an all-entities event and a series event into their user-scoped counterparts. entitiesTaskFor wraps any such event in an EntitiesFetchTask with this task's own collaborators, and learningObjectTaskFor builds the last stage. The DAO set for the entity stages is then written out once in the follow-up code.

I consider two other shapes. One is to keep everything inline and only replace the repeated casts with locals. That shortens the lines, but leaves the duplicated collaborator list, which is the part most likely to drift. The other is a lookup table from event type to a builder. That is too much for three cases, and it would lose the test inside the EntitiesUserAll branch, where fetchChildren decides whether there is a follow-up at all. Plain private methods fit the size of the problem. I also give the two event methods different names instead of overloading one, so the call in each branch says which conversion it performs.

The series conversion deserves care because its constructor is arranged differently. The two user-scoped events do not take their arguments in the same order: EntitiesUserAll takes an event type, then the priority, then fetchChildren, while SeriesEntitiesUserAll takes the series id, includeParent, isAssigned and puts the priority last. includeParent and isAssigned are probably both booleans, so swapping them would compile without complaint. I keep the order exactly and move the remark about the priority onto seriesUserEventFor, where the constructor call now lives.

Take an EntitiesAll event with fetchChildren false and some priority P. Under the present lines the result is a list with one EntitiesFetchTask, whose event is EntitiesUserAll with priority P and fetchChildren false. Asked for its own follow-ups, that task reaches the negated fetchChildren test and returns an empty list. Under the new lines userEventFor produces the same event, entitiesTaskFor wraps it with the same arguments, and the second task takes the same early return through the userEvent local. With fetchChildren true, the second task instead yields one LearningObjectFetchTask at priority P that receives true, before and after.

For a series event with id S, includeParent true and isAssigned false at priority P, both forms give one EntitiesFetchTask carrying SeriesEntitiesUserAll with S, true, false and P. That follow-up matches none of the three tested types, assuming the series event classes are not subclasses of the others, so it ends in the empty list of the else branch. SyncManagerImpl builds an EntitiesFetchTask for both series event types as well, and nothing it passes or receives needs to change, since every new method is private.

There is one subtle shift in evaluation. The next event is now created before getSyncRepository() and getSyncManager() are called, whereas the long lines call those first. This would matter only if those accessors had side effects, and they are probably plain getters. Similarly, getFetchEvent() is now read once in getFollowUps, which gives the same values as long as the event is fixed for the life of the task. That still deserves a quick check in BaseSyncTask, along with whether it already declares methods with any of the new names.

A test should pin the chain and not the helpers. For EntitiesAll it should check the follow-up's event type, priority and fetchChildren with both true and false. For EntitiesUserAll it should check an empty list for false and a single learning-object task for true. For SeriesEntitiesAll it should use differing values for includeParent and isAssigned, so that a swap fails the test. The class comment should also say that getFollowUps picks the stage while the helpers build it, so the next person adding a stage knows where each piece belongs.

@@ -2,8 +2,9 @@
  * Fetches entities for one fetch event and then chains further tasks chosen by the event's runtime
  * type. createSyncRequests sends the event itself as one request. getFollowUps maps an
  * all-entities event to a per-user all-entities task, a per-user event to a learning-object task
- * when children are wanted, and a series event to a per-user series task. The six DAOs are not
- * read here; they are carried so each follow-up can be built with the same set. The usual chain is
+ * when children are wanted, and a series event to a per-user series task. It only picks the next
+ * stage; the private ...For methods build the event and the task for it. The six DAOs are not read
+ * here; they are carried so each follow-up can be built from the same set. The usual chain is
  * EntitiesAll, then EntitiesUserAll, then LearningObjectAll, stopping early when fetchChildren is
  * false.
  */
@@ -63,29 +64,61 @@
         FetchEvent event = getFetchEvent();
         BaseSyncTask task;
         if (event instanceof FetchEvent.EntitiesAll) {
-            // Stage one to stage two: the user-scoped event keeps the priority and copies
-            // fetchChildren, so the choice made on the first event carries into the next stage.
-            task = new EntitiesFetchTask(getSyncRepository(), getSyncManager(), new FetchEvent.EntitiesUserAll(FetchEvent.FetchEventType.EntitiesUserAll, getFetchEvent().getSyncPriority(), ((FetchEvent.EntitiesAll) getFetchEvent()).getFetchChildren()), this.entityDao, this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.userDao, this.learnerDao, getRequestTag());
+            // Stage one to stage two: all entities, then the user-scoped ones.
+            task = entitiesTaskFor(userEventFor((FetchEvent.EntitiesAll) event));
         } else if (event instanceof FetchEvent.EntitiesUserAll) {
             // With fetchChildren false the chain ends here. For example, EntitiesAll with false
             // yields one EntitiesUserAll follow-up, and that follow-up yields none.
-            if (!((FetchEvent.EntitiesUserAll) getFetchEvent()).getFetchChildren()) {
+            FetchEvent.EntitiesUserAll userEvent = (FetchEvent.EntitiesUserAll) event;
+            if (!userEvent.getFetchChildren()) {
                 return CollectionsKt.emptyList();
             }
             // fetchChildren is known to be true at this point, so the learning-object task always
             // receives true.
-            task = new LearningObjectFetchTask(getSyncRepository(), getSyncManager(), new FetchEvent.LearningObjectAll(FetchEvent.FetchEventType.LearningObjectAll, getFetchEvent().getSyncPriority()), this.entityDao, ((FetchEvent.EntitiesUserAll) getFetchEvent()).getFetchChildren(), getRequestTag());
+            task = learningObjectTaskFor(userEvent);
         } else if (event instanceof FetchEvent.SeriesEntitiesAll) {
-            // Series id, includeParent and isAssigned are copied across. The priority moves to the
-            // last constructor argument of SeriesEntitiesUserAll, unlike the other event
-            // constructors here.
-            task = new EntitiesFetchTask(getSyncRepository(), getSyncManager(), new FetchEvent.SeriesEntitiesUserAll(((FetchEvent.SeriesEntitiesAll) getFetchEvent()).getSeriesId(), ((FetchEvent.SeriesEntitiesAll) getFetchEvent()).getIncludeParent(), ((FetchEvent.SeriesEntitiesAll) getFetchEvent()).isAssigned(), getFetchEvent().getSyncPriority()), this.entityDao, this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.userDao, this.learnerDao, getRequestTag());
+            // The series chain has two stages only: the series, then its user-scoped entities.
+            task = entitiesTaskFor(seriesUserEventFor((FetchEvent.SeriesEntitiesAll) event));
         } else {
             // Any other event type gets no follow-ups.
             return CollectionsKt.emptyList();
         }
         // Each chaining branch yields exactly one follow-up task.
         return CollectionsKt.listOf(task);
+    }
+
+    /**
+     * Builds the user-scoped event that follows an all-entities event. It keeps the priority and
+     * copies fetchChildren, so the choice made on the first event carries into the next stage.
+     */
+    private static FetchEvent.EntitiesUserAll userEventFor(FetchEvent.EntitiesAll event) {
+        return new FetchEvent.EntitiesUserAll(FetchEvent.FetchEventType.EntitiesUserAll, event.getSyncPriority(), event.getFetchChildren());
+    }
+
+    /**
+     * Builds the user-scoped event that follows a series event. Series id, includeParent and
+     * isAssigned are copied across. The priority is the last constructor argument of
+     * SeriesEntitiesUserAll, unlike the other event constructors here.
+     */
+    private static FetchEvent.SeriesEntitiesUserAll seriesUserEventFor(FetchEvent.SeriesEntitiesAll event) {
+        return new FetchEvent.SeriesEntitiesUserAll(event.getSeriesId(), event.getIncludeParent(), event.isAssigned(), event.getSyncPriority());
+    }
+
+    /**
+     * Builds the entity task for the next event, with the same collaborators and request tag as
+     * this task.
+     */
+    private EntitiesFetchTask entitiesTaskFor(FetchEvent nextEvent) {
+        return new EntitiesFetchTask(getSyncRepository(), getSyncManager(), nextEvent, this.entityDao, this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.userDao, this.learnerDao, getRequestTag());
+    }
+
+    /**
+     * Builds the learning-object task that ends the all-entities chain, at the priority of the
+     * user-scoped event before it.
+     */
+    private LearningObjectFetchTask learningObjectTaskFor(FetchEvent.EntitiesUserAll event) {
+        FetchEvent.LearningObjectAll nextEvent = new FetchEvent.LearningObjectAll(FetchEvent.FetchEventType.LearningObjectAll, event.getSyncPriority());
+        return new LearningObjectFetchTask(getSyncRepository(), getSyncManager(), nextEvent, this.entityDao, event.getFetchChildren(), getRequestTag());
     }
 
     @Override
